The home page scene grid never reuses rows. Each time the grid asks for a row, a new one is inflated, even when a recycled row of the right kind is offered, so scrolling keeps inflating layouts and re-attaching listeners. A scene whose type is neither manual nor automatic gets no row at all, which the grid cannot handle. Rows should be recycled by scene type and refreshed for the scene they now show. Recycling must not fire switch callbacks or let a stale image land on a row. A scene of any other type should appear as a switch row.

Right now getView only builds rows when it is handed a null view. When the list offers a recycled view, the else branch reads a holder from the view's tag into a local that nothing uses, then calls getView again with null. Every bind therefore inflates a fresh layout, creates new holders and new anonymous listeners, and throws the recycled view away. The comment above the branch says this outright: a recycled view is never reused. Most likely this was done because the adapter never told the list that it has two row layouts. Without getViewTypeCount and getItemViewType, BaseAdapter reports a single type, so a manual row could be handed back for an automatic scene. Recursing with null was the blunt way around that.

There is a second gap in the same method. The inflating branch has one case for SCENE_TYPE_HAND and one for SCENE_TYPE_AUTO. Any other sceneType leaves view null, and getView returns null for that position, which a list adapter must never do. The recursive branch does not help, because it sends the same scene back through the same two checks. Oddly, that else branch already assumes the opposite, since it casts to SwitchSceneViewHolder for anything that is not manual.

The natural fix is the one the platform is built around. The adapter reports two view types, a manual action row and a switch row, and getItemViewType maps each position to one of them. I follow the existing else branch and treat everything that is not SCENE_TYPE_HAND as the switch row. That way every position has a view, and unknown types show up as a switch row instead of breaking the list. The task calls for this behaviour, so it is an intended change and not a side effect.

Once the list knows the types, getView can reuse its argument. For a manual scene it looks up the holder under R.layout.item_homepage_scene_action. If the view is null or carries no such holder, it inflates the action layout, builds the holder and tags it under the same key as today. The automatic case does the same with R.layout.item_homepage_scene_switch. The per-layout tag keys already exist, so I keep them. A view tagged under the other key simply returns null from getTag, so the cast cannot fail.

Listeners are the subtle part of reuse. Today each listener is an anonymous class that captures the final local scene. If I kept that and attached listeners once per inflated row, a recycled row would keep calling back with the scene it was first built for. Creating new listeners on every bind would work, but it brings back the per-bind allocation I want to drop. So each holder gets a scene field, set on every bind, and the listeners read holder.scene when they fire. They are created once, when the holder is created. The manual row uses one click listener for both the button and the container, which keeps today's rule that both trigger onActionClick.

The switch needs more care. Today setChecked runs before the listener is attached, so a new row never fires onSceneEnableChanged. On a recycled row the listener from the previous bind is still attached. Restoring the checked state for the new scene would then call onSceneEnableChanged with the new scene and a state the user never chose, which would probably make the fragment send an enable or disable request. So the holder keeps its OnCheckedChangeListener. The bind detaches it by passing null, sets the checked state from SCENE_ENABLE, and attaches it again. UISwitchButton takes a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton subclass and accepts null there, but that still has to be checked. User toggles still go through the same listener, and it still sends checked ? SCENE_ENABLE : SCENE_DISABLE together with the raw flag.

Image loading changes meaning once rows are reused. Glide tracks a request per ImageView, so calling into() on a recycled view replaces the earlier request. But loadSceneImage has a shortcut: it calls setImageResource with the bundled background when the address is empty, and it never tells Glide. Suppose a row showed an automatic scene with a background address and is recycled for one without. The old request could still be in flight and paint over the default. Clearing the view through Glide.with(context).clear(imageView) before setting the resource stops that. Glide already loads through the same RequestManager here, so this is not a new dependency.

Binding the content stays as it is. The manual row still reads sp_res_url from SpCache on every bind. When that is empty it still falls back to sp_server_host with "frontend" replaced by "res". It still builds images/r_tpl_scene/ plus the identifier and ".png", logs the URL, and shows chooseIcon as VISIBLE or INVISIBLE. The automatic row still loads getSceneBackground(). I am leaving the shared-preference read alone. Caching it is a separate concern, and the URL logic should not change while I am changing how rows are built.

Splitting creation from binding also makes getView short. It picks the row type, finds or inflates the holder, and binds. createActionHolder, bindActionScene, createSwitchHolder and bindSwitchScene each have one job, and the misleading comments about rebuilding from scratch go away with the code they described. The comment on loadSceneImage about the default background stays true. I extend it to mention the clear.

Take a list of manual A, automatic B and manual C in a grid small enough that scrolling recycles A's row for C. Today getView for C receives A's row, finds the unused holder, recurses, inflates a new action layout and builds a new holder and two new listeners. A's row is dropped. With the new code the list offers A's row because both are VIEW_TYPE_ACTION. The holder is found, holder.scene becomes C, the name changes to C's, and the image request points at C's identifier. The icon follows C's enable value, and a tap on the row now calls onActionClick with C.

Now take an automatic row showing an enabled scene and recycled for a disabled one. If the listener stayed attached, setChecked(false) would call onSceneEnableChanged for the disabled scene with SCENE_DISABLE and false. With the listener detached during the bind, nothing is called, the switch shows off, and a later tap by the user reports the change as it does today.

A scene whose sceneType matches neither constant makes today's getView return null for its position. With the new code getItemViewType gives VIEW_TYPE_SWITCH, so the scene gets a switch row with its name, enable state and background. Taps and toggles report it through onSceneClick and onSceneEnableChanged, the same as an automatic scene.

getItemId still returns the position, and its comment is still accurate. The SceneActionListener interface, its three methods and setActionListener stay unchanged. The pager adapter's construction and setActionListener call, and the fragment's anonymous listener, therefore compile and behave as before, except that rows are now reused.

A test should feed the adapter a mixed list and check getViewTypeCount and getItemViewType for each position, including a scene with an unknown type. It should also check that getView returns the same view instance when handed a recycled row of the matching type. A listener spy should record no call to onSceneEnableChanged while an automatic row is rebound from an enabled scene to a disabled one. After rebinding a manual row from one scene to another, a click should deliver the second scene to onActionClick.

@@ -40,6 +40,12 @@
     private SceneActionListener actionListener;
     private RequestOptions imageOptions;
 
+    // Row types reported to the list, so a recycled row is only offered back for a scene that uses
+    // the same layout.
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_SWITCH = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SceneListAdapter(Context context, List<Scene> scenes) {
         this.context = context;
         this.scenes = scenes;
@@ -69,113 +75,145 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Anything that is not a manual scene gets the switch row, so every position has a view.
+        if (Scene.SCENE_TYPE_HAND.equals(scenes.get(i).getSceneType())) {
+            return VIEW_TYPE_ACTION;
+        }
+        return VIEW_TYPE_SWITCH;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final Scene scene = scenes.get(i);
 
-        // Rows are only built from scratch. The else branch below recurses with a null view, so a
-        // recycled view is never reused and each row always matches the current scene's type.
-        if (view == null) {
-            if (Scene.SCENE_TYPE_HAND.equals(scene.getSceneType())) {//手动
+        // A recycled row is reused when it carries a holder for the scene's row type; otherwise a
+        // new row is inflated. The holder is tagged under its layout id, so each row type is
+        // looked up with its own key.
+        if (getItemViewType(i) == VIEW_TYPE_ACTION) {//手动
+            ActionSceneViewHolder holder = view == null ? null
+                    : (ActionSceneViewHolder) view.getTag(R.layout.item_homepage_scene_action);
+            if (holder == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_homepage_scene_action, viewGroup, false);
-                ActionSceneViewHolder holder = new ActionSceneViewHolder(view);
-                holder.nameView.setText(scene.getSceneName());
-
-                // The button and the whole row both trigger onActionClick for this scene.
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (actionListener != null) {
-                            actionListener.onActionClick(scene);
-                        }
-                    }
-                });
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (actionListener != null) {
-                            actionListener.onActionClick(scene);
-                        }
-                    }
-                });
-
-                //加载场景背景图片
-                SpCache spCache = new SpCache(context);
-                // The resource base is read from shared preferences on every manual row.
-                String resUrlString = spCache.get("sp_res_url", "");
-                String imageUrl;
-                if (TextUtils.isEmpty(resUrlString)) {
-                    // Without a saved resource base, the server host is used, with "frontend"
-                    // swapped for "res". For example, a host ending "/frontend/" becomes
-                    // ".../res/", and identifier "abc" yields
-                    // ".../res/images/r_tpl_scene/abc.png". The replace changes every occurrence
-                    // of "frontend".
-                    String serverUrl = spCache.get("sp_server_host", "https://" + AppConfig.defaultServerHost + "/" + AppConfig.defaultServerPath + "/")
-                            .replace("frontend", "res");
-                    imageUrl = serverUrl + "images/r_tpl_scene/" + scene.getIdentifier() + ".png";
-                } else {
-                    // A saved resource base is joined directly, so it must end with "/".
-                    imageUrl = resUrlString + "images/r_tpl_scene/" + scene.getIdentifier() + ".png";
+                holder = createActionHolder(view);
+                view.setTag(R.layout.item_homepage_scene_action, holder);
+            }
+            bindActionScene(holder, scene);
+        } else {//自动
+            SwitchSceneViewHolder holder = view == null ? null
+                    : (SwitchSceneViewHolder) view.getTag(R.layout.item_homepage_scene_switch);
+            if (holder == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_homepage_scene_switch, viewGroup, false);
+                holder = createSwitchHolder(view);
+                view.setTag(R.layout.item_homepage_scene_switch, holder);
+            }
+            bindSwitchScene(holder, scene);
+        }
+        return view;
+    }
+
+    /**
+     * 创建一键执行场景的ViewHolder，监听器只创建一次，回调时读取当前绑定的场景
+     */
+    private ActionSceneViewHolder createActionHolder(View view) {
+        final ActionSceneViewHolder holder = new ActionSceneViewHolder(view);
+        // The button and the whole row both trigger onActionClick for the scene the row shows now.
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onActionClick(holder.scene);
                 }
-                AppLogger.log(imageUrl);
-                loadSceneImage(holder.backgroundView, imageUrl);
-
-                //如果场景开启，展示选中按钮; 否则隐藏选中按钮
-                if (Scene.SCENE_ENABLE.equals(scene.getEnable())) {
-                    holder.chooseIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so enabled and disabled
-                    // rows line up.
-                    holder.chooseIcon.setVisibility(View.INVISIBLE);
+            }
+        };
+        holder.actionButton.setOnClickListener(actionClick);
+        holder.container.setOnClickListener(actionClick);
+        return holder;
+    }
+
+    /**
+     * 绑定一键执行场景的数据
+     */
+    private void bindActionScene(ActionSceneViewHolder holder, Scene scene) {
+        holder.scene = scene;
+        holder.nameView.setText(scene.getSceneName());
+
+        //加载场景背景图片
+        SpCache spCache = new SpCache(context);
+        // The resource base is read from shared preferences on every manual row.
+        String resUrlString = spCache.get("sp_res_url", "");
+        String imageUrl;
+        if (TextUtils.isEmpty(resUrlString)) {
+            // Without a saved resource base, the server host is used, with "frontend" swapped for
+            // "res". For example, a host ending "/frontend/" becomes ".../res/", and identifier
+            // "abc" yields ".../res/images/r_tpl_scene/abc.png". The replace changes every
+            // occurrence of "frontend".
+            String serverUrl = spCache.get("sp_server_host", "https://" + AppConfig.defaultServerHost + "/" + AppConfig.defaultServerPath + "/")
+                    .replace("frontend", "res");
+            imageUrl = serverUrl + "images/r_tpl_scene/" + scene.getIdentifier() + ".png";
+        } else {
+            // A saved resource base is joined directly, so it must end with "/".
+            imageUrl = resUrlString + "images/r_tpl_scene/" + scene.getIdentifier() + ".png";
+        }
+        AppLogger.log(imageUrl);
+        loadSceneImage(holder.backgroundView, imageUrl);
+
+        //如果场景开启，展示选中按钮; 否则隐藏选中按钮
+        if (Scene.SCENE_ENABLE.equals(scene.getEnable())) {
+            holder.chooseIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so enabled and disabled rows line
+            // up.
+            holder.chooseIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 创建开关自动场景的ViewHolder，监听器只创建一次，回调时读取当前绑定的场景
+     */
+    private SwitchSceneViewHolder createSwitchHolder(View view) {
+        final SwitchSceneViewHolder holder = new SwitchSceneViewHolder(view);
+        holder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (actionListener != null) {
+                    // The new state is sent both as the enable constant and as the raw flag,
+                    // which the listener receives as shouldExecute.
+                    actionListener.onSceneEnableChanged(holder.scene, checked ? Scene.SCENE_ENABLE : Scene.SCENE_DISABLE, checked);
                 }
-
-                // The holder is tagged under its layout id, so each row type is looked up with its
-                // own key.
-                view.setTag(R.layout.item_homepage_scene_action, holder);
-            } else if (Scene.SCENE_TYPE_AUTO.equals(scene.getSceneType())) {//自动
-                view = LayoutInflater.from(context).inflate(R.layout.item_homepage_scene_switch, viewGroup, false);
-                SwitchSceneViewHolder holder = new SwitchSceneViewHolder(view);
-                holder.nameView.setText(scene.getSceneName());
-
-                if (Scene.SCENE_ENABLE.equals(scene.getEnable())) {
-                    // The initial state is set before the listener is attached, so showing a row
-                    // does not fire onSceneEnableChanged.
-                    holder.switchButton.setChecked(true);
-                } else {
-                    holder.switchButton.setChecked(false);
+            }
+        };
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onSceneClick(holder.scene);
                 }
-                holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                        if (actionListener != null) {
-                            // The new state is sent both as the enable constant and as the raw
-                            // flag, which the listener receives as shouldExecute.
-                            actionListener.onSceneEnableChanged(scene, checked ? Scene.SCENE_ENABLE : Scene.SCENE_DISABLE, checked);
-                        }
-                    }
-                });
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onSceneClick(scene);
-                        }
-                    }
-                });
-                // Automatic scenes use their own background address instead of the template path.
-                loadSceneImage(holder.backgroundView, scene.getSceneBackground());
-
-                view.setTag(R.layout.item_homepage_scene_switch, holder);
-            }
-        } else {
-            if (Scene.SCENE_TYPE_HAND.equals(scene.getSceneType())) {//手动
-                ActionSceneViewHolder holder = (ActionSceneViewHolder) view.getTag(R.layout.item_homepage_scene_action);
-            } else {
-                SwitchSceneViewHolder holder = (SwitchSceneViewHolder) view.getTag(R.layout.item_homepage_scene_switch);
-            }
-            // Rebuilds the row from scratch with the same position.
-            view = getView(i, null, viewGroup);
-        }
-        return view;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * 绑定开关自动场景的数据
+     */
+    private void bindSwitchScene(SwitchSceneViewHolder holder, Scene scene) {
+        holder.scene = scene;
+        holder.nameView.setText(scene.getSceneName());
+
+        // The listener is detached while the state is restored, so showing or recycling a row does
+        // not fire onSceneEnableChanged.
+        holder.switchButton.setOnCheckedChangeListener(null);
+        holder.switchButton.setChecked(Scene.SCENE_ENABLE.equals(scene.getEnable()));
+        holder.switchButton.setOnCheckedChangeListener(holder.checkedChangeListener);
+
+        // Automatic scenes use their own background address instead of the template path.
+        loadSceneImage(holder.backgroundView, scene.getSceneBackground());
     }
 
     /**
@@ -183,7 +221,9 @@
      */
     private void loadSceneImage(ImageView imageView, String url) {
         if (TextUtils.isEmpty(url)) {
-            // A null or empty address shows the bundled background instead of calling Glide.
+            // A null or empty address shows the bundled background. Any request still pending for
+            // a recycled row is cleared first, so it cannot replace the default afterwards.
+            Glide.with(context).clear(imageView);
             imageView.setImageResource(R.mipmap.bg_banner_scene_select);
         } else {
             Glide.with(context).load(url).apply(imageOptions).into(imageView);
@@ -202,6 +242,8 @@
         ImageView backgroundView, chooseIcon;
         TextView nameView;
         Button actionButton;
+        // The scene the row is currently bound to; set on every bind and read by the listeners.
+        Scene scene;
 
         ActionSceneViewHolder(View itemView) {
             container = itemView.findViewById(R.id.ll_scene_item);
@@ -220,6 +262,10 @@
         ImageView backgroundView;
         TextView nameView;
         UISwitchButton switchButton;
+        // The scene the row is currently bound to; set on every bind and read by the listeners.
+        Scene scene;
+        // Kept so the bind can detach it while restoring the checked state.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         SwitchSceneViewHolder(View itemView) {
             container = itemView.findViewById(R.id.ll_scene_item);
